Every caller of this callback has to remember which number selects which screen, and which three values go with it, in which order. Nothing catches a wrong combination until the callback runs, when it fails with a ClassCastException. I want each of the five uses to have its own typed way to create the callback, so mismatched values are rejected at compile time. The kind numbers should also have readable names. Existing constructor calls and current dispatch behaviour must keep working exactly as they do now.

The class keeps three untyped values and an int `kind`. `invoke` switches on that int. Kinds 0, 1 and 2 cast the values to the agenda, search and task list types and treat the argument as a `u.r_2`. Kind 3 expects an `ArrayList` and two `int[]` and a `u1.n0_2` argument. Every other value falls to the settings branch. The constructor's own comment says that nothing checks the values against the kind. The only contract is the int literal a caller writes and the order of the three `Object` parameters. Swap `second` and `third` for kind 3, or pass kind 0 with a `LinkedHashMap`, and the error shows up only when `invoke` runs.

The need is typed construction. I want one static factory per kind, each taking the real parameter types from the matching branch of `invoke` and passing a fixed kind to the existing constructor. `agendaList` takes `AgendaSections`, `OrgColors` and `r4.e_2`. `searchResults` takes `LinkedHashMap`, `OrgColors` and `r4.f_2`. `taskList` takes `LinkedHashMap`, `OrgColors` and `r4.e_2`. `tableCells` takes `ArrayList` and two `int[]`. `settingsEffect` takes `u_2`, `Context` and `l0.a1_2`. All of these types are already imported or named by qualified name in the file, so no new imports are needed. I also want named constants for the kinds, and I want the `case` labels to use them, so the factories and the switch cannot drift apart silently.

I considered validating types in the constructor with instanceof checks. That would still fail only at runtime, a little earlier. It would also add a second copy of the type table that has to match the casts, and it would change behaviour for callers that pass today's raw arguments. Factories move the check into the compiler and leave the constructor alone. I am also not turning an unknown kind into an error. The default branch accepts any kind outside 0 to 3, and some caller may rely on a value other than 4. So `KIND_SETTINGS` is 4, which still reaches `default`, and the comment there stays true.

Compatibility matters. The public constructor, the public final fields and `invoke` keep their signatures. A call like `new DispatchingLambda(a, b, c, 2)` still compiles and dispatches the same way. The constants are `static final int` literals, so they are valid `case` labels, and the switch compiles to the same table. The class name and the `c_2` interface stay.

Two examples. Today `new DispatchingLambda(sections, colors, third, 3)` compiles. Calling `invoke` then throws a ClassCastException, because it casts `sections` to `ArrayList`. With the new lines, `DispatchingLambda.agendaList(sections, colors, third)` always gets kind 0 and ends up in `agendaListContent`. Writing `DispatchingLambda.tableCells(sections, x, y)` does not compile at all. Second, `new DispatchingLambda(owner, context, state, 9)` still reaches `createLifecycleEffect` before and after. `settingsEffect(owner, context, state)` produces the same dispatch with kind 4.

A test should cover two things. First, each factory should store its arguments in `first`, `second` and `third` in the order it received them, and set `kind` to the matching constant. Second, the constants should equal 0, 1, 2, 3 and 4, so kinds passed as raw literals elsewhere keep their meaning.

@@ -20,6 +20,13 @@
 
 // One-argument callback with three captured values; kind decides their types and the target.
 public final class DispatchingLambda implements c_2 {
+    public static final int KIND_AGENDA = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_TASK_LIST = 2;
+    public static final int KIND_TABLE_CELLS = 3;
+    // Any value outside 0 to 3 dispatches to the settings branch; this is the one the factory uses.
+    public static final int KIND_SETTINGS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,16 +43,37 @@
         this.third = third;
     }
 
+    // Typed factories: each fixes the kind and the value types its branch in invoke casts to.
+    public static DispatchingLambda agendaList(AgendaSections sections, OrgColors colors, r4.e_2 third) {
+        return new DispatchingLambda(sections, colors, third, KIND_AGENDA);
+    }
+
+    public static DispatchingLambda searchResults(LinkedHashMap results, OrgColors colors, r4.f_2 third) {
+        return new DispatchingLambda(results, colors, third, KIND_SEARCH);
+    }
+
+    public static DispatchingLambda taskList(LinkedHashMap groups, OrgColors colors, r4.e_2 third) {
+        return new DispatchingLambda(groups, colors, third, KIND_TASK_LIST);
+    }
+
+    public static DispatchingLambda tableCells(ArrayList cells, int[] second, int[] third) {
+        return new DispatchingLambda(cells, second, third, KIND_TABLE_CELLS);
+    }
+
+    public static DispatchingLambda settingsEffect(u_2 first, Context context, l0.a1_2 third) {
+        return new DispatchingLambda(first, context, third, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGENDA:
                 return AgendaScreenKt$AgendaScreen$3.agendaListContent((AgendaSections) this.first, (OrgColors) this.second, (r4.e_2) this.third, (u.r_2) arg);
-            case 1:
+            case KIND_SEARCH:
                 return SearchScreenKt$SearchScreen$4.searchResultsContent((LinkedHashMap) this.first, (OrgColors) this.second, (r4.f_2) this.third, (u.r_2) arg);
-            case 2:
+            case KIND_TASK_LIST:
                 return TaskListScreenKt$TaskListScreen$3.taskListContent((LinkedHashMap) this.first, (OrgColors) this.second, (r4.e_2) this.third, (u.r_2) arg);
-            case 3:
+            case KIND_TABLE_CELLS:
                 // Here both the second and third values must be int arrays, and the argument is a
                 // u1.n0_2 rather than a u.r_2.
                 return OrgViewerScreenKt.layoutTableCells((ArrayList) this.first, (int[]) this.second, (int[]) this.third, (u1.n0_2) arg);
